Closing the settings menu feels abrupt next to how it opens. The menu grows in over 200 ms, but Escape, E, the config key or the close button drop straight back to the previous screen. The menu's close animation is started and then thrown away in the same call. The menu should visibly shrink away before the previous screen returns, and the shrink should start from its current size even if the opening animation hasn't finished. While it closes it should ignore further input. Repeated close requests must not save twice or leave the menu registered in the layer stack.

Today onClose clears the static open flag, calls menu.startCloseAnimation(), pops the screen from MenuLayerManager, saves the config and calls this.minecraft.setScreen(previousScreen), all in one go. Because the screen is replaced in the same call that starts the close animation, the animation can never be drawn. The opening side is handled entirely in render: openTime is taken in the constructor, animProgress runs from 0 to 1 over ANIMATION_DURATION, an ease-out cubic turns that into easeProgress, and the pose is scaled about the menu's centre from 0.8 to 1.0. So the menu opens with a transition and closes with none, and the call to startCloseAnimation is dead weight.

I want onClose to start a close rather than finish it. It sets a closing flag and records closeStartTime. It clears isConfigScreenOpen right away, as now, so isOpen reads false for the whole animation and while the next screen is set. It still calls menu.startCloseAnimation() and saves the config immediately, which keeps the rotation and position changes persisted without waiting on the animation. The pop from MenuLayerManager and the setScreen move into a separate finishClose that runs once the close time has elapsed. A closeFinished flag makes it run at most once. If onClose is called again while closing is set, it returns at once. That matters because Escape, E, the config key and the menu's own close button all funnel into onClose, and a second press must not save again or try to leave twice.

The question is where to call finishClose. Calling setScreen from render would swap the screen out halfway through drawing it, and the rest of render would still run its pose calls against a screen that is already gone. Screen.tick is the cleaner place. The game is not paused by this screen (isPauseScreen returns false), and tick runs for the active screen anyway. Ticks come every 50 ms, so I give the close its own CLOSE_ANIMATION_DURATION of 150 ms, a little shorter than the 200 ms opening. The occasional extra partial tick at full shrink then is not noticeable. Render clamps the close progress at 1, so any wait after the animation is spent holding the final scale rather than overshooting.

In render, the close has to compose with the open. If someone presses Escape 50 ms after opening, animProgress is 0.25 and easeProgress is 1 − 0.75³ = 0.578125, so the menu is at 0.915625 scale. Restarting from 1.0 would make it jump. So once closing is set, the opening clock is frozen at closeStartTime and the opening scale stays where it was. On top of that I multiply by a close factor of 1 − 0.2 × closeEase. closeEase is the cube of the close progress, an ease-in, so the shrink starts gently and accelerates towards the exit. That mirrors the ease-out used for opening. In the example, the close starts at 0.9156. Half way through, progress is 0.5, closeEase is 0.125 and the factor is 0.975, giving about 0.893. It ends at 0.9156 × 0.8 ≈ 0.733. For a fully opened menu the scale goes from 1.0 down to 0.8, which is exactly the reverse of the opening range.

The shadow should fade with the menu rather than sit at full strength under a shrinking panel. Its alpha becomes 100 × easeProgress × (1 − closeEase). For a fully opened menu that is 100 at the start of the close, 87 at the half-way point (100 × 0.875 = 87.5, truncated) and 0 at the end. When not closing, closeEase is 0, so the shadow is exactly as it is today, including the 0x64000000 value at full progress and the start at 87 past the half-way point of the opening. The comment there stays true and only needs a note about the fade.

Widgets keep being drawn during the close. MenuLayerManager still has this screen on top until finishClose pops it, so the isTopMenu check in the widget callback keeps passing. The column labels already check menu.isClosing(), and presumably that becomes true after startCloseAnimation, so they disappear as soon as the close starts. That seems fine: the controls shrink with the frame while the headers get out of the way.

Input during the close is a real concern. The widgets are still registered and drawn, so a click could open a child screen via settingsButton or preventionButton halfway through the exit. It could also toggle hideIcons, or hit the refresh button, whose rebuildWidgets would re-run init. I block mouseClicked, mouseDragged and mouseScrolled while closing, and keyPressed returns true at the very top so neither Escape, E nor the reflective config-key path does anything more. The drag block also stops a slider that is still held down from changing bookmarkOpacity after the close has begun. I swallow the events by returning true rather than passing them on, because the previous screen is drawn behind this one but this one is still the active screen.

One path can still re-run init during the close: a window resize, which goes through Screen's own init and then this init(). Today init unconditionally sets isConfigScreenOpen to true and pushes onto MenuLayerManager. During a close, that would flip isOpen back to true and push a second entry that finishClose's single pop would leave behind. So init sets the flag to !closing. At the end, while closing, it skips the push, since the entry from the first init is still there, and calls startCloseAnimation on the freshly built menu so it stays in closing state. When closing is false, for a first open, a refresh or a return from a child screen, init behaves exactly as before.

The opposite case is the screen being replaced by something else before tick gets to finishClose. That could be another mod calling setScreen, or a disconnect. In that case removed runs with closing set and closeFinished still false. I pop the layer there and mark the close finished, so nothing is left on the stack and a late tick cannot try to switch screens. When finishClose itself calls setScreen, removed sees closeFinished already true and does not pop a second time. When a child screen replaces this one, closing is false and removed does nothing new.

I considered keeping onClose synchronous and simply drawing a few frames of shrink before returning, but a screen cannot draw frames from inside an event handler. Leaving the close to the builder's own startCloseAnimation doesn't work either, since the screen has already gone by the time any of its frames would draw. Deferring the switch is the only way the animation is ever seen.

There is one observable difference for other code. onClose no longer changes the current screen immediately; the switch happens up to one tick after 150 ms. FavoriteItemsClient's use of getPreviousScreen is unaffected, and isOpen still goes false the moment onClose runs. If any code calls onClose and then inspects Minecraft's current screen in the same breath, that probably still has to be checked. The class comment at the top describes onClose as popping and returning straight away and the flag as set in init, so I update it to the new sequence.

A test should pin down a few things. Calling onClose twice saves once and pops once. A tick before 150 ms leaves the screen in place, and a tick after it switches to previousScreen. removed during an unfinished close pops exactly once and a later tick does nothing. A resize during the close does not push a second layer entry or make isOpen true. The render scale at close start equals the opening scale at closeStartTime, for both a fully opened menu and one closed 50 ms in.

@@ -2,10 +2,11 @@
  * Builds a non-pausing, two-column settings menu and draws it on top of the screen it was opened
  * from. init creates the widgets, whose callbacks write straight into ConfigHandler's static
  * fields, lays them out with AutoLayoutMenuBuilder, adds the built widgets to the screen and
- * pushes the screen onto MenuLayerManager. onClose pops the screen, saves the config and goes back
- * to previousScreen. render draws the previous screen first, then scales the menu in over 200 ms.
- * A static flag, set in init and cleared in onClose and removed, lets other code ask isOpen
- * whether the screen is showing.
+ * pushes the screen onto MenuLayerManager. onClose saves the config and starts a 150 ms closing
+ * animation; once it has run, tick pops the screen and goes back to previousScreen. render draws
+ * the previous screen first, then scales the menu in over 200 ms and back down while closing.
+ * A static flag, set in init (unless closing) and cleared in onClose and removed, lets other code
+ * ask isOpen whether the screen is showing.
  */
 package root.favoriteitems.gui;
 
@@ -53,6 +54,16 @@
      * At 100 ms after opening, animProgress in render is 100 / 200 = 0.5.
      */
     private static final long ANIMATION_DURATION = 200; // 200ms animation
+    /**
+     * Length of the closing animation; the screen is only switched once it has elapsed.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 150;
+    /** True from the first onClose call until the screen has been left. */
+    private boolean closing = false;
+    /** Set when onClose starts the closing animation. */
+    private long closeStartTime;
+    /** Guards the layer pop and screen switch so they run exactly once. */
+    private boolean closeFinished = false;
     
     // Widgets we need to reference
     private AnimatedButton rotationButton;
@@ -75,7 +86,8 @@
     @Override
     protected void init() {
         super.init();
-        isConfigScreenOpen = true;
+        // A resize during the closing animation re-runs init; isOpen must stay false then.
+        isConfigScreenOpen = !closing;
         // Stays hidden while this screen is active; removed switches it back.
         MenuBuilder.setHideCurioSlots(true);
         this.currentIconIndex = ConfigHandler.availableIcons.indexOf(ConfigHandler.currentIcon);
@@ -276,8 +288,13 @@
         if (menu.getCloseButton() != null) {this.addRenderableWidget(menu.getCloseButton());}
         if (menu.getScrollbar() != null) {this.addRenderableWidget(menu.getScrollbar());}
         
-        // Register with global layer manager
-        MenuLayerManager.pushMenu(this);
+        // Register with global layer manager. While closing, this screen is still registered from
+        // the earlier init, so the fresh menu only takes over the close state.
+        if (closing) {
+            menu.startCloseAnimation();
+        } else {
+            MenuLayerManager.pushMenu(this);
+        }
     }
     
     private void switchIcon(int direction) {
@@ -314,17 +331,26 @@
         
         // Calculate animation progress
         long currentTime = System.currentTimeMillis();
+        // Once closing, the opening clock is frozen at closeStartTime, so a close during the first
+        // 200 ms shrinks from the size the menu had reached instead of jumping to full size.
+        long openClock = closing ? closeStartTime : currentTime;
         // Clamped at 1 so the scale stops at full size once 200 ms have passed.
-        float animProgress = Math.min(1.0f, (float)(currentTime - openTime) / ANIMATION_DURATION);
+        float animProgress = Math.min(1.0f, (float)(openClock - openTime) / ANIMATION_DURATION);
         // At progress 0.5, ease = 1 - 0.5³ = 0.875, which gives a scale of 0.8 + 0.2 × 0.875 =
         // 0.975.
         float easeProgress = 1.0f - (float)Math.pow(1.0f - animProgress, 3); // Ease out cubic
+        // Closing runs from 0 to 1 over CLOSE_ANIMATION_DURATION with an ease-in cubic, so the
+        // menu starts shrinking slowly and speeds up towards the end; at 0.5 it is 0.125.
+        float closeProgress = closing
+            ? Math.min(1.0f, (float)(currentTime - closeStartTime) / CLOSE_ANIMATION_DURATION)
+            : 0.0f;
+        float closeEase = closeProgress * closeProgress * closeProgress;
         
         // Apply animation transforms
         guiGraphics.pose().pushPose();
         
-        // Scale from center
-        float scale = 0.8f + (0.2f * easeProgress); // Scale from 80% to 100%
+        // Scale from center: 80% to 100% while opening, then down to 80% of that while closing
+        float scale = (0.8f + (0.2f * easeProgress)) * (1.0f - 0.2f * closeEase);
         int menuCenterX = menu.getX() + menu.getWidth() / 2;
         int menuCenterY = menu.getY() + menu.getHeight() / 2;
         // Translating to the centre, scaling, then translating back makes the menu grow from its
@@ -338,9 +364,10 @@
             // The shadow is drawn before the menu so the menu covers it, leaving a 4-pixel black
             // edge on the right and bottom.
             int shadowOffset = 4;
-            int shadowAlpha = (int)(100 * easeProgress);
+            int shadowAlpha = (int)(100 * easeProgress * (1.0f - closeEase));
             // The alpha goes in the top byte; at full progress 100 gives 0x64000000. Past the
-            // halfway point, ease is at least 0.875, so alpha starts at 87.
+            // halfway point, ease is at least 0.875, so alpha starts at 87. While closing it fades
+            // with the menu and reaches 0 at the end.
             int shadowColor = (shadowAlpha << 24) | 0x000000;
             guiGraphics.fill(menu.getX() + shadowOffset, menu.getY() + shadowOffset, 
                 menu.getX() + menu.getWidth() + shadowOffset, menu.getY() + menu.getHeight() + shadowOffset, 
@@ -379,6 +406,11 @@
     
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Once closing, every key is swallowed; the close is already under way.
+        if (closing) {
+            return true;
+        }
+        
         // Close on E when opened from another screen
         if (keyCode == GLFW.GLFW_KEY_E && previousScreen != null) {
             onClose();
@@ -421,21 +453,70 @@
     
     @Override
     public void onClose() {
-        // The flag is cleared before setScreen so that isOpen already reads false while the next
-        // screen is set.
+        // A second close request (Escape again, the close button, the config key) while the
+        // animation runs is ignored, so the config is saved and the layer popped only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeStartTime = System.currentTimeMillis();
+        // The flag is cleared as soon as closing starts, so isOpen already reads false during the
+        // animation and while the next screen is set.
         isConfigScreenOpen = false;
         menu.startCloseAnimation();
+        // Saving here persists rotation and position changes, which their buttons do not save
+        // themselves; it happens at the start of the close so nothing waits on the animation.
+        ConfigHandler.save();
+    }
+    
+    /**
+     * Ends the close started by onClose: leaves the layer stack and returns to previousScreen.
+     * Runs at most once.
+     */
+    private void finishClose() {
+        if (closeFinished) {
+            return;
+        }
+        closeFinished = true;
         MenuLayerManager.popMenu(this);
-        // Saving here persists rotation and position changes, which their buttons do not save
-        // themselves.
-        ConfigHandler.save();
         // setScreen also triggers removed on this screen; a null previousScreen returns to the
         // game.
         this.minecraft.setScreen(previousScreen);
     }
     
     @Override
+    public void tick() {
+        super.tick();
+        // The switch happens from tick rather than render so the screen is never replaced in the
+        // middle of drawing it.
+        if (closing && System.currentTimeMillis() - closeStartTime >= CLOSE_ANIMATION_DURATION) {
+            finishClose();
+        }
+    }
+    
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets stay drawn while the menu shrinks, but no longer take clicks.
+        if (closing) {
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A slider still held down when the close starts can no longer change its value.
+        if (closing) {
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (closing) {
+            return true;
+        }
         // Handle scroll for menu
         if (menu != null && menu.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
@@ -448,6 +529,12 @@
         // Also runs when a child screen replaces this one, so curio slots show again until init
         // runs on return.
         isConfigScreenOpen = false;
+        // If something else replaces the screen before the close animation finishes, the layer is
+        // still popped here so it is not left behind on the stack, and tick will not switch again.
+        if (closing && !closeFinished) {
+            closeFinished = true;
+            MenuLayerManager.popMenu(this);
+        }
         MenuBuilder.setHideCurioSlots(false);
         super.removed();
     }
